The alarm row's time label is wrong for half the day. It shows the stored 24-hour digits with an AM or PM suffix, so 19:05 reads "19:05 PM", half past noon reads "12:30 AM" and a quarter past midnight reads "00:15 AM".

The label should show a proper 12-hour time. When the device is set to the 24-hour clock, it should show the plain 24-hour time with no suffix.

The row should also be bound correctly even if the list draws it without first asking for the count. Today its text comes from values that only getCount refreshes.

The adapter draws at most one row. The big label comes from the hour and minute held in m_currentHour and m_curentMinute. Both branches of getView pad each value to two digits with a DecimalFormat("00") and then append " PM" when m_currentHour > 12 and " AM" otherwise. The digits are never converted, so the suffix is the only thing the branch changes. The stored time is a 24-hour value, as the countdown code treats it by comparing it with Calendar.HOUR_OF_DAY. The label therefore mixes two clocks.

Worked through, the present lines give "19:05 PM" for hour 19 and minute 5. That is a 24-hour time with a 12-hour suffix. For 12:30 the test m_currentHour > 12 is false, so it prints "12:30 AM", which means just after midnight on any 12-hour clock. For 0:15 it prints "00:15 AM", which no 12-hour clock shows. Only 1:00 to 11:59 come out right.

The second weakness is in how the label gets its numbers. getCount copies getHour and getMinute into the two fields, and getView reads those fields. The header comment admits that getView depends on getCount having run first. A ListView normally asks for the count before it binds rows, but nothing in the adapter enforces it. If the stored time changes and the list rebinds a visible row without asking for the count again, the row shows stale values. The countdown tip is built from the same fields, so it would be stale too.

The third issue is that the binding is written out twice. The comment above the branches says so: they "bind the same way and differ only in reusing convertView or inflating a new row, so any change to the binding must be made in both." Fixing the label inside both copies would mean writing the new formatting twice and keeping it in step forever. The fix to the label and the cleanup of the binding are really one job.

So I reshape getView into the usual adapter form. If convertView is null, it inflates R.layout.alarm_adapter exactly as now. Then the row, new or recycled, goes through one private binding method, and getView returns it. The binding method gets CalvibexUtils.getInstance(m_context) once and reads getHour and getMinute itself. It looks up alarm_text, clock and alarm_tip, writes the label and the countdown, and wires the toggle.

The toggle handling keeps its current order on purpose. The listener is attached before setChecked, so restoring a differing state still reports valueChange, as the listener interface documents. A recycled row still gets its listener replaced. The AnalogClock lookup stays as it is, since I am not changing what the row does with the clock.

The label text moves into a small formatter that takes the hour and minute. For the 12-hour case, the suffix is " PM" when hour >= 12 and " AM" otherwise, and the shown hour is hour % 12 with 0 turned into 12. The same two-digit padding is kept, so the label's width and style do not change. The result goes through the existing setTime(TextView, String), so the monospace, colour and size spans stay exactly as today.

For the 24-hour case I use android.text.format.DateFormat.is24HourFormat(m_context). When it is true, the formatter returns the padded hour and minute with no suffix. That import is the one new dependency. It is part of the platform the file already builds on, and the simple name does not clash, because the file imports java.text.SimpleDateFormat and DecimalFormat but not java.text.DateFormat.

I considered leaving the fields as the source and just calling getCount from getView. That would hide the ordering problem instead of removing it, and getCount has a side effect. I also considered formatting with a SimpleDateFormat pattern like "hh:mm a". That would give locale-dependent AM/PM markers instead of the fixed " AM"/" PM" the row has always shown. Explicit arithmetic keeps the text predictable and is easy to test.

Under the new lines, 19:05 gives "07:05 PM" on a 12-hour device and "19:05" on a 24-hour one. 12:30 gives "12:30 PM" or "12:30", and 0:15 gives "12:15 AM" or "00:15". Times from 1:00 to 11:59 on a 12-hour device read exactly as before, for example "07:05 AM". The countdown tip is unchanged for every set time, because it is still produced by setTime(int, int, TextView) from the same hour and minute. The only difference is that the time now comes from a fresh read.

One edge case appears because getView now reads the store directly. The stored time could be unset (-1) at bind time, for instance if it is cleared between the count and the bind. Today that would print "-01:-01 AM" and send -1 into the countdown parsing. In that case the binding clears both texts and skips the countdown, but still sets the toggle. In normal use getCount returns 0 for an unset time and the row is never drawn, so this only guards the race.

getCount keeps its behaviour exactly: it still caches the values and returns 0 or 1. Its comment, the field comment and the header comment all describe getView depending on those fields, so I rewrite them. They now say the fields only decide the count and that the row is bound from a fresh read.

Nothing public changes shape. The constructor, setAlarmAdapterListener, getDatePoor, compareDate and reverseStr are untouched. A settings test calls getDatePoor directly, and (3 * 3600 - 30) seconds still gives the same text. The visible change for users is the label text outside the morning hours, plus the 24-hour mode.

A test should pin the formatter's boundaries: hour 0 gives "12:xx AM", 11 gives AM, 12 gives "12:xx PM", 13 gives "01:xx PM" and 23 gives "11:xx PM". It should also cover the no-suffix output when the device is in 24-hour mode. A second check should bind a row through getView without calling getCount first, and assert that the label matches the stored time.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView one alarm row, or none when no alarm time is stored, and fills it with the
  * stored time in large styled text, a countdown to the next ring and a toggle set from the stored
- * on/off state. getCount copies the hour and minute from CalvibexUtils into fields, and getView
- * reads those fields, so it depends on getCount having run first. The countdown compares the
+ * on/off state. The time is shown on a 12-hour clock with AM or PM, or as stored without a suffix
+ * when the device uses the 24-hour clock. getCount copies the hour and minute from CalvibexUtils
+ * only to decide the row count; getView reads them afresh, so it does not depend on getCount
+ * having run first. The countdown compares the
  * current time of day with the alarm time, finds the next ring day from the weekly repeat mask,
  * and turns the millisecond gap into day, hour and minute text. Toggle changes are passed on
  * through an optional listener.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.TypefaceSpan;
@@ -49,8 +52,8 @@
 	private int m_hour = -1;
 	private int m_minute = -1;
 	/**
-	 * Alarm time copied from CalvibexUtils on each getCount call and read by getView; -1 means
-	 * unset, and getCount then reports no rows.
+	 * Alarm time copied from CalvibexUtils on each getCount call to decide the row count; -1 means
+	 * unset, and getCount then reports no rows. getView reads the stored time itself instead.
 	 */
 	private int m_currentHour = -1;
 	private int m_curentMinute = -1;
@@ -74,8 +77,8 @@
 
 	@Override
 	public int getCount() {
-		// The cached time is refreshed on every call, so the row shows the latest stored values
-		// whenever the list asks for its count; before the first call both fields are still -1.
+		// The cached time is refreshed on every call, so the count follows the stored values; the
+		// row itself is bound from a fresh read in getView. Before the first call both are -1.
 		m_currentHour = CalvibexUtils.getInstance(m_context).getHour();
 		m_curentMinute = CalvibexUtils.getInstance(m_context).getMinute();
 		if (m_currentHour == -1 || m_curentMinute == -1) {
@@ -97,85 +100,78 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View resultView = null;
-		// The two branches bind the same way and differ only in reusing convertView or inflating a
-		// new row, so any change to the binding must be made in both.
-		if (convertView != null) {
-			TextView alarmText = (TextView) convertView
-					.findViewById(R.id.alarm_text);
-			AnalogClock clock = (AnalogClock) convertView
-					.findViewById(R.id.clock);
-			TextView tipText = (TextView) convertView
-					.findViewById(R.id.alarm_tip);
-			DecimalFormat df = new DecimalFormat("00");
-			// Hours above 12 get a PM suffix and all others get AM; the digits are printed as
-			// stored, padded to two places, so 7:05 shows as "07:05 AM".
-			if (m_currentHour > 12) {
-				setTime(alarmText, df.format(m_currentHour) + ":"
-						+ df.format(m_curentMinute) + " PM");
-			} else {
-				setTime(alarmText, df.format(m_currentHour) + ":"
-						+ df.format(m_curentMinute) + " AM");
-			}
-			setTime(m_currentHour, m_curentMinute, tipText);
-			ToggleButton toggleButton = (ToggleButton) convertView
-					.findViewById(R.id.alarm_toggle);
-			// The listener is attached before setChecked, so restoring the stored state on a
-			// toggle that differs also fires valueChange; on a recycled row this replaces the
-			// listener left from its last binding.
-			toggleButton
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							if(m_alarmAdapterListener != null){
-								m_alarmAdapterListener.valueChange(position, isChecked);
-							}
-						}
-					});
-			toggleButton.setChecked(CalvibexUtils.getInstance(m_context)
-					.isAlarmToggle());
-			resultView = convertView;
-		} else {
+		// A recycled row is rebound in place and a missing one is inflated; both then go through
+		// the single binding below.
+		if (convertView == null) {
 			LayoutInflater layoutInflater = (LayoutInflater) m_context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = layoutInflater.inflate(R.layout.alarm_adapter,
 					null);
-			TextView alarmText = (TextView) convertView
-					.findViewById(R.id.alarm_text);
-			AnalogClock clock = (AnalogClock) convertView
-					.findViewById(R.id.clock);
-			TextView tipText = (TextView) convertView
-					.findViewById(R.id.alarm_tip);
-			DecimalFormat df = new DecimalFormat("00");
-			if (m_currentHour > 12) {
-				setTime(alarmText, df.format(m_currentHour) + ":"
-						+ df.format(m_curentMinute) + " PM");
-			} else {
-				setTime(alarmText, df.format(m_currentHour) + ":"
-						+ df.format(m_curentMinute) + " AM");
-			}
-			setTime(m_currentHour, m_curentMinute, tipText);
-			ToggleButton toggleButton = (ToggleButton) convertView
-					.findViewById(R.id.alarm_toggle);
-			toggleButton
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							if(m_alarmAdapterListener != null){
-								m_alarmAdapterListener.valueChange(position, isChecked);
-							}
+		}
+		bindAlarmRow(position, convertView);
+		return convertView;
+	}
+
+	/**
+	 * Fills one row from the alarm time and toggle state stored in CalvibexUtils. The time is read
+	 * here rather than taken from the fields cached by getCount, so the row is right even when the
+	 * list binds it without asking for the count first. If the stored time is unset, both texts
+	 * are cleared and no countdown is computed.
+	 */
+	private void bindAlarmRow(final int position, View rowView) {
+		CalvibexUtils utils = CalvibexUtils.getInstance(m_context);
+		int hour = utils.getHour();
+		int minute = utils.getMinute();
+		TextView alarmText = (TextView) rowView
+				.findViewById(R.id.alarm_text);
+		AnalogClock clock = (AnalogClock) rowView
+				.findViewById(R.id.clock);
+		TextView tipText = (TextView) rowView
+				.findViewById(R.id.alarm_tip);
+		if (hour == -1 || minute == -1) {
+			alarmText.setText("");
+			tipText.setText("");
+		} else {
+			setTime(alarmText, formatAlarmTime(hour, minute));
+			setTime(hour, minute, tipText);
+		}
+		ToggleButton toggleButton = (ToggleButton) rowView
+				.findViewById(R.id.alarm_toggle);
+		// The listener is attached before setChecked, so restoring the stored state on a toggle
+		// that differs also fires valueChange; on a recycled row this replaces the listener left
+		// from its last binding.
+		toggleButton
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						if(m_alarmAdapterListener != null){
+							m_alarmAdapterListener.valueChange(position, isChecked);
 						}
-					});
-			toggleButton.setChecked(CalvibexUtils.getInstance(m_context)
-					.isAlarmToggle());
-			resultView = convertView;
-		}
-
-		return resultView;
+					}
+				});
+		toggleButton.setChecked(utils.isAlarmToggle());
+	}
+
+	/**
+	 * Formats the stored 24-hour alarm time for the row label, padded to two digits per field.
+	 * When the device uses the 24-hour clock the time is shown as stored with no suffix, so 19:05
+	 * reads "19:05". Otherwise it is a 12-hour time: hour 0 becomes 12 AM, 1 to 11 stay AM, 12
+	 * stays 12 PM and 13 to 23 drop twelve and get PM, so 0:15 reads "12:15 AM", 12:30 reads
+	 * "12:30 PM" and 19:05 reads "07:05 PM".
+	 */
+	private String formatAlarmTime(int hour, int minute) {
+		DecimalFormat df = new DecimalFormat("00");
+		if (DateFormat.is24HourFormat(m_context)) {
+			return df.format(hour) + ":" + df.format(minute);
+		}
+		String suffix = hour >= 12 ? " PM" : " AM";
+		int displayHour = hour % 12;
+		if (displayHour == 0) {
+			displayHour = 12;
+		}
+		return df.format(displayHour) + ":" + df.format(minute) + suffix;
 	}
 
 	/**
